Accepting a preview on a date that has no real entry at or before it in the layout, only empty slots, restores the schedule and reports no date, so the drop is lost. It should resolve to a proper date. A layout without any dated entries must not make accepting fail.

In accept, the first walk stores lastRealTask in target when it reaches the requested date. If only PlaceholderTask rows have come up to then, lastRealTask is null and target stays null. The second walk is guarded by target != null, so it never runs, acceptDate ends up null, and the method restores the original and hands null to the listener. A null target therefore covers two different situations: the date is not in the layout at all, or it is there with nothing real before it. Only the first deserves a null result.

I separate the two with a dateReached flag. It also has to replace target == null as the guard in the first walk. Otherwise the walk keeps collecting tasks and blank rows from beyond the requested date, and the count is too high. For the second walk, found starts as true when the date is reached without a target, so counting begins at the first visible day. Returning the requested date directly would be simpler, but it would bypass the off-day handling that the existing count probably provides.

Take a layout of one placeholder followed by a fixed entry, with the date on day 0. Today target is null and the listener gets null. With the flag, the count is 1 and counting starts at day 0, so a working day 0 should be the result; if day 0 is an off day, I expect day 1. With a real entry on day 0 and the date on day 2, target is that entry and found starts as false, exactly as now. A null or out-of-range date never sets the flag and still reports null.

The new path makes a second weakness easier to hit. If every row is a placeholder, lastSet is probably still null, and lastSet.before(date) would throw once acceptDate has a value. I treat a missing lastSet like one that lies before the date: restore, then report acceptDate. The drag and drop handler passes its listener straight to accept, so it now receives a date where it used to get null. Tests should pin down the leading-placeholder case with day 0 working and off, the all-placeholder layout, and a date outside the layout.

@@ -161,7 +161,9 @@
             animation.cancel();
         }
         // Walk the animated layout up to the requested date, remembering the last real task before it and counting the placeholder rows
-        // on the way. Then walk the original layout from that task on to find the date that keeps the same number of rows.
+        // on the way. Then walk the original layout from that task on, or from its first day if there is none, to find the date that
+        // keeps the same number of rows.
+        boolean dateReached = false;
         Date visibleStart = this.host.getModel2().getStartDate();
         Calendar cursor = DateUtils.borrowCalendar(visibleStart);
         ScheduleItem2 target = null;
@@ -184,7 +186,7 @@
             {
                 lastSet = offset;
             }
-            if (target == null)
+            if (!dateReached)
             {
                 if (!(task instanceof PlaceholderTask))
                 {
@@ -196,8 +198,9 @@
                 }
                 if (offset.equals(date))
                 {
-                    // If no real task comes before the date, target stays null and the second walk
-                    // is skipped.
+                    // If no real task comes up to the date, target stays null and the second walk
+                    // counts from the first visible day.
+                    dateReached = true;
                     target = lastRealTask;
                     targetRow = index;
                 }
@@ -208,8 +211,10 @@
         // at A, drops to 1 at B and to 0 at C, so targetDate is day 2. An off day at A's own
         // position adds one to the count, and later off days are passed without a decrement.
         int blankRowCount = blankRowsBeforeTarget;
-        boolean found = false;
-        if (target != null)
+        // Without a target, every row up to the date is a placeholder, so counting starts right
+        // away instead of at a task.
+        boolean found = dateReached && target == null;
+        if (dateReached)
         {
             cursor.setTime(visibleStart);
             for (ScheduleItem2 dateTask : originalDays)
@@ -250,9 +255,9 @@
         // this.
         DateUtils.returnCalendar(cursor);
         final Date acceptDate = targetDate;
-        // Without a target date, or when the last date entry lies before the requested date, just restore the original schedule and report
-        // the result to the caller.
-        if ((acceptDate == null) || lastSet.before(date))
+        // Without a target date, or when there is no date entry or the last one lies before the requested date, just restore the original
+        // schedule and report the result to the caller.
+        if ((acceptDate == null) || (lastSet == null) || lastSet.before(date))
         {
             restoreOriginal();
             listener.onDate(acceptDate);
